The drawer tests leave several wrong behaviours unnoticed. A tap on an item missing from the menu looks the same as an item that rightly starts nothing, and a second activity started by one tap shows up only as a confusing failure later on. A screen absent from the manifest passes. The message for a missing app is checked for one page item only, and nothing covers the rate item when a store app is installed. Each case should be checked, and the fallback situations should be tested independently, so that a failure points at its own cause.

The tap helper performs a menu action by id and returns whatever the application shadow hands over as the next started activity. Every check on a drawer item depends on that return value, so its blind spots become the blind spots of the tests. There are two. It ignores whether the menu holds the id at all, and it reads only one intent even if the tap queues more.

The first blind spot matters most where the expected answer is null. If an item disappears from the menu, performIdentifierAction finds nothing to perform, no activity starts, and the helper returns null. The home item and the no-app case both expect exactly null, so a missing item satisfies those null checks just as well as a working one. I want the helper to look the item up in the menu first and fail with its resource entry name when it is absent.

I could assert the boolean that performIdentifierAction returns instead. That value also depends on what the screen's listener reports after handling the item, and a listener may open a link and still return false. That would tie the tests to a detail they do not set out to check. Looking the item up with findItem answers the narrower question, whether there is something to tap, and leaves the listener free.

The second blind spot is already described in the loop's own comment: an extra start from an earlier tap shifts every later check. Suppose the first item starts its screen twice. At present the helper returns the first intent, the assertion for that item passes, and the second item then receives the leftover intent and fails under the wrong name. When I read the queue once more straight after the first intent and require null, the failure lands on the item that caused it.

The header badge is clicked as a view and does not pass through the tap helper, yet it reads the same queue. So I put the reading and the single-start check in a small helper of their own, which both paths use. The badge keeps its checks on action and address and gains the same guarantee. The loop comment about shifted checks stops being true once each tap verifies that it leaves nothing behind, so it has to go.

The in-app loop compares class names, and that is not enough to show that a screen can open. While activity checking is off, Robolectric records an explicit start whether or not the manifest declares the target. Take an item whose screen class exists but whose manifest entry has been lost: the recorded component still carries the right class name and the present assertion passes, while a real device refuses the start. Asking the package manager to resolve the started intent returns null there, and the new assertion fails with the item's name.

I considered switching on activity checking for the whole loop, as the fallback section does. An undeclared screen would then surface either as an exception from the app's code or as a null intent, depending on how the app handles a refused start. An explicit resolve after the class check says the same thing more plainly. I also check that the intent is not null before reading its component, because today an item that starts nothing ends in a NullPointerException that does not name it.

The fallbacks now sit at the end of a long method that first checks the external links and the badge, then turns on resolution, then registers a browser. A failure in the badge part hides everything after it, and the state of each stage depends on the one before. These are separate situations with different sets of installed apps, so I give each its own test. The launcher is opened before every test, so each one begins from a fresh screen and states the apps it needs.

In the no-app situation only the first page item is tapped and only the latest toast is read. The second page item opens a page too, and the existing comment states the rule in general terms: with no app, a page gives a message. I tap both items in a loop. Without clearing the toast record, the second would pass on the first one's message, so I reset it before each tap. For either item the expected result is a null intent and the error string as the latest toast. The second item probably shares the first one's handling; if it does not, this test is the right place to find out.

The browser-only situation keeps its present expectation. With a VIEW filter for https registered and nothing for the market scheme, the rate item ends up at the store's web page. The opposite case is missing. If the app always went straight to the web page whenever resolution is in force, the browser-only test would still pass, although people with a store app would never reach it.

So I add a situation with both a browser and a store app, where the store app is an activity whose filter accepts the market scheme. With only the browser, tapping the rate item yields the https address; with both, the intent's scheme must be market. Having both installed is what gives the check its force, because the web page is also available and choosing it would be wrong. The single-start check adds that the web page is not opened on top of the store. I compare the scheme and not the whole address, since the full market link is already asserted earlier with resolution off.

Both situations need the same registration: a component, a filter with the VIEW action, the default category and a scheme, and two calls on the package manager's shadow. I move that into one helper taking a package name and a scheme. The activity's class name is made up from the package name, which is harmless because only the filter decides what resolves. I keep the filter exactly as broad as it is now, so the browser case stays as strict as before.

One case I leave alone is the rate item with neither a store nor a browser. The existing comments promise a message for pages and a web page when the store is missing, but they do not say what happens when that web page cannot open either. Writing an expectation there would be a guess about the app. The opening comment of the class describes two tests and the old helper, so it has to be brought in line with the new arrangement.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the side drawer, run from the launcher forecast screen. The setup grants
  * the notification permission and opens the launcher with the package's launch intent. The tap
- * helper performs a drawer item and returns the next activity started on the application. One test
- * maps each in-app item to its screen class, checking the single-top flag, and confirms that the
- * home item starts nothing. The other checks the links opened by the external items and the header
- * badge, then turns on intent resolution to test the no-app and no-store fallbacks.
+ * helper checks that a drawer item exists, performs it and returns the one activity it starts, if
+ * any. One test maps each in-app item to its screen class, checking the single-top flag and the
+ * manifest entry, and confirms that the home item starts nothing. Another checks the links opened by
+ * the external items and the header badge. The last three turn on intent resolution and differ in
+ * the apps installed: none, a browser only, or a browser and a store.
  */
 package lanrobex.weathersicily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,32 @@
     }
 
     private Intent tap(int itemId) {
+        String name = app.getResources().getResourceEntryName(itemId);
+        // A missing item would otherwise look like one that starts nothing.
+        assertNotNull(name, navView.getMenu().findItem(itemId));
         // As a tap: the menu hands the item to the screen's listener (hidden items too, as the code allows).
         navView.getMenu().performIdentifierAction(itemId, 0);
+        return onlyStart(name);
+    }
+
+    private Intent onlyStart(String source) {
         // Reading from the application shadow catches starts made through any context. Null means
         // nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start is reported here, under the name of the item that made it.
+        assertNull(source, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void install(String packageName, String scheme) {
+        // To intent resolution, an app is an activity with a VIEW filter for the scheme in the
+        // default category.
+        ComponentName activity = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, links);
     }
 
     @Test
@@ -84,13 +107,15 @@
         screens.put(R.id.nav_station_map, StationMapActivity.class);
         screens.put(R.id.nav_nearest_station, NearestStationActivity.class);
         for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
-            // Each tap consumes one queued intent, so an extra start from an earlier tap would
-            // shift every later check.
-            Intent started = tap(e.getKey());
             // The item's resource entry name is the assertion message, so a failure names the
             // drawer item.
-            assertEquals(app.getResources().getResourceEntryName(e.getKey()),
-                    e.getValue().getName(), started.getComponent().getClassName());
+            String name = app.getResources().getResourceEntryName(e.getKey());
+            Intent started = tap(e.getKey());
+            assertNotNull(name, started);
+            assertEquals(name, e.getValue().getName(), started.getComponent().getClassName());
+            // The start is recorded even for a screen missing from the manifest, which a device
+            // would refuse to open.
+            assertNotNull(name, app.getPackageManager().resolveActivity(started, 0));
             // Masking checks that the single-top bit is set while allowing other flags alongside
             // it.
             assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -107,27 +132,40 @@
         assertEquals("market://details?id=lanrobex.weathersicily", tap(R.id.nav_valuta).getDataString());
         // The badge sits in header view 0, not in the menu, so it is clicked as a view.
         navView.getHeaderView(0).findViewById(R.id.navHeaderPaypalBadge).performClick();
-        Intent badge = shadowOf(app).getNextStartedActivity();
+        Intent badge = onlyStart("header badge");
         assertEquals(Intent.ACTION_VIEW, badge.getAction());
         assertEquals("https://donate.example/app-support", badge.getDataString());
+    }
 
-        // Only apps that handle the link count now: with no app, a page gives a message; with no store app,
-        // the store's web page opens in the browser.
+    @Test
+    public void pageItemsWithNoAppGiveAMessage() {
+        // Only apps that handle the link count now, and none is installed.
         shadowOf(app).checkActivities(true);
-        // With resolution on, no activity handles the page link, so nothing starts (null) and a
-        // toast with the error string appears instead.
-        assertNull(tap(R.id.nav_segnalazioni));
-        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        // A browser activity is registered with a VIEW filter for https in the default category.
-        // Web links now resolve while the market link still does not, so the rate item falls back
-        // to the store's https page.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        for (int itemId : new int[] {R.id.nav_segnalazioni, R.id.nav_support_ws}) {
+            // Without the reset, the second item could pass on the first one's toast.
+            ShadowToast.reset();
+            assertNull(tap(itemId));
+            assertEquals(app.getResources().getResourceEntryName(itemId),
+                    app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void rateItemWithNoStoreAppOpensTheStorePageInTheBrowser() {
+        shadowOf(app).checkActivities(true);
+        // Web links resolve while the market link does not, so the rate item falls back to the
+        // store's https page.
+        install("org.example.browser", "https");
         assertEquals("https://play.google.com/store/apps/details?id=lanrobex.weathersicily",
                 tap(R.id.nav_valuta).getDataString());
     }
+
+    @Test
+    public void rateItemWithAStoreAppOpensTheStoreAndNotTheBrowser() {
+        shadowOf(app).checkActivities(true);
+        // Both links resolve here, so the web page would be the wrong choice.
+        install("org.example.browser", "https");
+        install("org.example.store", "market");
+        assertEquals("market", tap(R.id.nav_valuta).getScheme());
+    }
 }
